Saving an agency's consultation record destroys the previous record before the new one has been produced. If serialization or writing then fails, for example when the disk is full, the agency is left with an empty or partial file. Its favorite state and original read time are lost, and the failure cannot be recovered from. A failed save should leave the previous record exactly as it was.

Every mutator funnels through `_writeConsultation`. Today that method opens a `FileOutputStream` directly on the record file as its first real step. Opening the stream truncates the file, so the old record is already gone before `J.serialize` runs and before `FS.writeStringIntoOutputSource` writes anything. If either of those throws, the catch logs the failure and the method returns false. By then the record file is empty or holds a fragment of JSON.

The next `_readConsultation` cannot parse that file, logs the error and returns null. The agency then looks unfavorited, yet `isRead` still reports true because the file exists. Take an agency that is favorited with a read time T, and call `setUnfavorited` on it. Suppose the write fails partway. Today the record file is truncated and `isFavorite` gives false. The tag is left in place, so `getFavoritesCount` still counts it until `readAllFavorites` prunes it. A later `markAsRead` sees null and starts a brand new record, so T is lost for good. With the new code the same failure leaves the file still holding the favorite record with time T. The call returns false and nothing else changes.

Reordering the calls so serialization happens before the stream opens would cover a failure inside `J.serialize`. It would not cover a failure while the bytes are being written. So I write the JSON into a temporary file, close it, and only then rename it over the record file. On Android's filesystem the rename replaces an existing target in one step. A reader therefore sees either the old record or the complete new one, never a half-written file. I create the temporary file with `File.createTempFile` in the parent of the consultations directory. That keeps it on the same filesystem, so the rename works. It also keeps the record directory holding only identifier-named files, which matters because `isRead` treats any file with an agency's name there as a record. The unique temp names also keep two `AgenciesPreferences` instances from stepping on each other, since the constructor is public alongside `instance()`.

The tag handling stays after the record is in place, so if anything throws, the tag directory is still left untouched. If `renameTo` returns false, I throw an `IOException` so the existing catch logs it and the result stays false. I close the output stream explicitly before the rename and null it out, so the finally block does not close it twice. The finally block now also deletes the temporary file whenever it was not renamed, so failures do not leave stray files next to the two directories. The comment about truncation becomes false and has to be rewritten.

A test should make serialization or the write fail for an agency that already has a favorite record. It should then check that `isFavorite` still returns true and that the stored read time is unchanged. A second test should check that a successful `setFavorited` followed by `setUnfavorited` still leaves a readable, unfavorited record and no tag. A third should check that no temporary file is left in the files directory after either path.

@@ -244,18 +244,27 @@
         // Stays false unless every step, including the tag update, completes.
         boolean result = false;
         FileOutputStream os = null;
+        File temporaryFile = null;
         try
         {
             String consultationIdentifier = _identifierForConsultation(consultation);
             File consultationFile = _fileForConsultation(consultationIdentifier);
-            // Opening the stream truncates any existing file, so the previous record is gone once
-            // this line runs.
-            os = new FileOutputStream(consultationFile);
             JSONObject consultationJSON = J.serialize(consultation);
             String serializedConsultation = consultationJSON.toString();
             File favoriteTagFile = new File(_favoritesTagsFile, consultationIdentifier);
+            // The record is written to a temporary file and renamed over the previous one only
+            // once complete, so a failure at any step leaves the previous record untouched.
+            temporaryFile = _temporaryFileForConsultation();
+            os = new FileOutputStream(temporaryFile);
             FS.writeStringIntoOutputSource(serializedConsultation, os, "UTF-8");
-            // The tag is updated only after the JSON is written; if writing throws, the tag
+            os.close();
+            os = null;
+            if (temporaryFile.renameTo(consultationFile) == false)
+            {
+                throw new IOException("Cannot replace consultation file " + consultationFile);
+            }
+            temporaryFile = null;
+            // The tag is updated only after the record is in place; if anything throws, the tag
             // directory is left as it was. createNewFile does nothing when the tag already exists.
             if (consultation.isFavorite())
             {
@@ -281,6 +290,11 @@
                     CLog.e("AgencysPreferences: Cannot close stream", e);
                 }
             }
+            // A temporary file that was not renamed belongs to a failed write and is discarded.
+            if (temporaryFile != null)
+            {
+                temporaryFile.delete();
+            }
         }
 
         return result;
@@ -289,6 +303,15 @@
     private File _fileForConsultation(String consultationIdentifier)
     {
         return new File(_agencyConsultationsFile, consultationIdentifier);
+    }
+
+    /**
+     * Created next to the consultations directory, on the same filesystem so it can be renamed
+     * into it, but outside it so it is never taken for a record.
+     */
+    private File _temporaryFileForConsultation() throws IOException
+    {
+        return File.createTempFile("consultation", ".tmp", _agencyConsultationsFile.getParentFile());
     }
 
     private static String _identifierForConsultation(AgencyModel agency)
